The BSON and JSON converters in the content discovery data utilities repeat themselves. The loop that turns a "content_types" array into ContentType objects is written out twice, once for type lists and once for tag values. The subtitle and soundtrack branches of the BSON conversion are near copies of each other. The reflective JSON fallback has four identical catch blocks. Each copy is another place where a later fix could be applied to one branch and missed in the other. I want these helpers consolidated so each step exists once, with no change to the objects produced, the lists returned or the failure behaviour.

Several pieces of this utility class do the same work in more than one place. The most obvious one is in BsonConverter. Both createTypelistfromBson and createTagfromBson fetch the "content_types" value, walk it by index, call createContentTypefromBson on each element and append the result to a fresh list. The only difference is that the tag version first checks the fetched array for null. The type list version relies on the surrounding bson.has("content_types") test having already established that the key is there.

The second duplication is in convertBsonValue. The TYPE_SUBTITLE and TYPE_SOUNDTRACK cases are the same code: serialise the BsonValue with toJson, parse the text into a JSONObject, print the stack trace on JSONException and fall through to break, which returns null. They differ only in which constructor receives the JSONObject.

The third is in JsonConverter.convertJsonObject. The default branch nests two try blocks: an outer one for getConstructor and an inner one for newInstance. Between them they carry four catch clauses, and every clause just calls printStackTrace. The method then returns null. The nesting adds nothing, because every failure ends the same way. There is also a stray local in findLangText, langselect, which only copies lang before the comparison.

For the content types I want one private helper in BsonConverter that takes the array value and returns the built list, and both call sites will use it. I am making the helper tolerant of null and having it return an empty list in that case. That keeps createTagfromBson's current result when the key is absent. It also means the type list path no longer depends on has() and get() agreeing, although since has() guards that path, get() there is probably never null anyway. Iteration order and element construction stay exactly as they are, so the lists come out identical. The helper is private, so nothing outside the class gains a new name. The public createContentTypefromBson keeps its signature.

One alternative would be to fold the content types loop into a generic list converter, like convertBSONArraytoObjectList. I don't want that. That method drops nulls and dispatches on DataType, and ContentType is not one of the types it handles. Adding a case there would spread the change into the switch and invite confusion about which converter to use. A dedicated helper next to createContentTypefromBson is the smaller and clearer choice.

For subtitles and soundtracks I will let the two case labels share one body. Inside the try, a check on dataType picks which constructor to call. I am deliberately keeping the constructor calls inside the try. I don't know whether the Subtitle and Soundtrack constructors declare JSONException. If they do, moving them out would stop compiling. If they don't, the catch is still valid, because new JSONObject(String) throws it. So this shape is safe either way. The toJson call stays before the try, as it does now, so any exception it throws escapes as before. The existing comment about building these objects from a JSONObject still holds and moves to the merged case.

For the reflective fallback I will collapse both try blocks into one. That try holds getConstructor and newInstance, followed by a single multi-catch over NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The file already relies on Java 7 features such as the diamond operator and the switch on strings, so multi-catch fits the language level. The set of caught exceptions stays the same, the handler still only prints the trace, and control still falls through to return null. The InvocationTargetException import stays in use. Runtime exceptions from a constructor were caught before, wrapped by newInstance in InvocationTargetException, and will still be caught now. The comment about needing a public single-JSONObject constructor stays accurate.

On edge cases: in createTagfromBson the whole body sits inside a catch-all that rethrows BSONException("wrong data"). If an element of content_types makes createContentTypefromBson throw, for example a type value that is not a string, the exception now starts inside the helper. It still propagates through the same try and is still converted to the same BSONException. In createTypelistfromBson nothing catches, so the exception escapes to the caller exactly as before. An empty array gives an empty list on every path, before and after.

Here is a concrete example. Suppose a tag value carries content_types holding two elements: one with type "movie" and item_count 3, and one with only type "tv". Today createTagfromBson builds a list with ContentType("movie", 3) and ContentType("tv", 0), because a missing item_count defaults to 0. With the helper it builds the same two objects in the same order. A tag value with no content_types key gives an empty list today through the null check, and the helper's null check gives the same. For a type list document whose content_name is "audio" and whose content_types is an empty array, both versions return a TypeList named "audio" with an empty list.

For the BSON side, a subtitle element converted with TYPE_SUBTITLE and Subtitle.class still becomes new Subtitle(parsedJson). A soundtrack element with TYPE_SOUNDTRACK still becomes new Soundtrack(parsedJson). If the JSON text fails to parse, the trace is printed and null comes back. convertBSONArraytoObjectList then drops that null, as it already does. Language matching in findLangText is unchanged: with lang "ENG" and an element whose lang is "eng", equalsIgnoreCase still matches, and the first match still wins.

No caller has to change. BsonParserFactory still gets its TagValue from createTagfromBson, with the same exception contract. The JSON path that converts languages still goes through the reflective default branch and gets Language objects or null elements in the same positions. The public method names and signatures all stay as they are.

A test should pin down several things. First, createTypelistfromBson and createTagfromBson should produce the same ContentType sequence for a shared content_types fixture, including an element without item_count. Second, a tag with no content_types should yield an empty list. Third, a tag with a malformed content type element should still surface as BSONException. Fourth, subtitle and soundtrack lists should convert to the right classes. Finally, for the JSON fallback, a class without a public JSONObject constructor should yield a null element rather than an exception, keeping the list length equal to the array length.

@@ -234,17 +234,9 @@
                         // because getConstructor only finds public ones. Any reflection failure is
                         // printed, and the method then returns null.
                         Constructor<T> ctor = ctype.getConstructor(JSONObject.class);
-                        try {
-                            return ctor.newInstance(jsonObject);
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (NoSuchMethodException e) {
+                        return ctor.newInstance(jsonObject);
+                    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                            | InvocationTargetException e) {
                         e.printStackTrace();
                     }
             }
@@ -326,8 +318,7 @@
             for (int i = 0; i < bvalue.size(); i++) {
                 BsonValue b = bvalue.get(i);
                 String item = b.get("lang").asString();
-                String langselect = lang;
-                if (item.equalsIgnoreCase(langselect)) {
+                if (item.equalsIgnoreCase(lang)) {
                     return convertBsonValue(b, dataType, LangText.class, lang);
                 }
             }
@@ -387,28 +378,22 @@
 
 
                 case TYPE_SUBTITLE:
+                case TYPE_SOUNDTRACK:
                     // Subtitle and Soundtrack are built from a JSONObject, so the BSON value is
                     // first turned into JSON text and parsed again. A parse failure is printed,
                     // and the method returns null.
-                    String subtitleJsonString = bValue.toJson();
+                    String jsonString = bValue.toJson();
                     try {
-                        JSONObject subtitleJson = new JSONObject(subtitleJsonString);
-                        return ctype.cast(new Subtitle(subtitleJson));
+                        JSONObject json = new JSONObject(jsonString);
+                        if (dataType == DataType.TYPE_SUBTITLE) {
+                            return ctype.cast(new Subtitle(json));
+                        }
+                        return ctype.cast(new Soundtrack(json));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
 
-                case TYPE_SOUNDTRACK:
-                    String soundtrackJsonString = bValue.toJson();
-                    try {
-                        JSONObject soundtrackJson = new JSONObject(soundtrackJsonString);
-                        return ctype.cast(new Soundtrack(soundtrackJson));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
                 default:
                     break;
             }
@@ -430,12 +415,7 @@
             // TypeList.
             if (bson.has("content_name") && bson.has("content_types")) {
                 contentName = bson.get("content_name").asString();
-                contentTypes = new ArrayList<>();
-                BsonValue contentTypesArray = bson.get("content_types");
-                for (int i = 0; i < contentTypesArray.size(); i++) {
-                    ContentType contentType = createContentTypefromBson(contentTypesArray.get(i));
-                    contentTypes.add(contentType);
-                }
+                contentTypes = createContentTypesfromBson(bson.get("content_types"));
 
                 return new TypeList(contentName, contentTypes);
             }
@@ -463,6 +443,23 @@
             }
 
             return new ContentType(typeName, itemcount);
+        }
+
+        /**
+         * create ContentType list from a bson array, one entry per element in order.
+         *
+         * @param contentTypesArray bson array, may be null
+         * @return List<ContentType>, empty when the array is null
+         */
+        private static List<ContentType> createContentTypesfromBson(final BsonValue contentTypesArray) {
+            List<ContentType> contentTypes = new ArrayList<>();
+            if (contentTypesArray == null) {
+                return contentTypes;
+            }
+            for (int i = 0; i < contentTypesArray.size(); i++) {
+                contentTypes.add(createContentTypefromBson(contentTypesArray.get(i)));
+            }
+            return contentTypes;
         }
 
         /**
@@ -554,15 +551,7 @@
                     value = getTextValue(valueBsonvalue, lang);
                 }
                 itemCount = bson.get("item_count").asInt();
-                contentTypes = new ArrayList<ContentType>();
-
-                BsonValue contentTypesArray = bson.get("content_types");
-                if (contentTypesArray != null) {
-                    for (int i = 0; i < contentTypesArray.size(); i++) {
-                        ContentType contentType = createContentTypefromBson(contentTypesArray.get(i));
-                        contentTypes.add(contentType);
-                    }
-                }
+                contentTypes = createContentTypesfromBson(bson.get("content_types"));
 
                 BsonValue descBsonvalue = bson.get("description");
                 if (descBsonvalue != null) {
